The vehicle monitoring list can have only one row's action panel open at a time: opening a second vehicle's panel folds the first away. Someone working with a few vehicles side by side has to keep reopening panels to reach their actions. Let a screen choose to allow several panels open together, each opening and closing on its own tap. The choice should be switchable while the list is in use, without panels that are not on display suddenly appearing. Screens that do not ask for it must behave exactly as they do today.

The limit comes from how visibility is decided. setPanelVisibility compares the row's position with myPosition and shows the panel only on a match. Since myPosition is a single int, at most one row can ever match, and the notifyDataSetChanged after each tap makes every other bound row hide its panel.

The click branch already keeps a second record, though. It reads and writes isShowList per position, so there is a boolean for every row saying whether it was opened. That is the state several open panels need, and at present it only decides whether a tap means open or close. So I add a multiPanel flag, false by default, and when it is on setPanelVisibility reads the row's own isShowList entry. A separate set of open positions would duplicate that list. A new constructor argument would force the choice at creation time, and the monitoring activity already builds the adapter with three arguments, so a setter suits better.

The flags cannot be trusted as they stand, however. With one panel at a time, tapping row 3 and then row 5 leaves myPosition at 5 but both isShowList entries true, because opening row 5 never clears row 3. If the new mode simply started reading the list, row 3's panel would pop open although it was folded a moment before. The setter therefore rewrites every entry to i == myPosition when the mode changes. In the example only entry 5 stays true, and the display is the same before and after the switch.

The same loop serves the way back. If rows 3 and 5 are open, with 5 opened last, turning the option off leaves entry 5 true and myPosition at 5, so row 5 stays open and row 3 folds. Calling the setter with the value it already has returns early, which matters because rewriting the flags then would fold panels the user has open. The setter ends with notifyDataSetChanged so bound rows follow at once.

myPosition is public, so its meaning has to stay sensible in the new mode. I let it hold the row opened last. Closing that row resets it to -1, but closing an older row must leave it alone: with 3 and then 5 open, a tap on 3 sets entry 3 to false and keeps myPosition at 5. Without that condition, turning the option off afterwards would fold row 5 too. If row 5 itself is closed while 3 is open, myPosition is -1 and turning the option off folds everything; I accept that and say so in the comments.

To compare the two modes, take taps on 3, 5 and 3 again. Today the first shows panel 3, the second shows only panel 5, and the third finds entry 3 still true, sets myPosition to -1 and shows nothing. With the option on, the same taps show 3, then 3 and 5, then only 5. That third tap is awkward in the existing mode, since it closes row 5 instead of opening row 3, but the default has to behave as it does now, so I leave it for a change of its own.

Replacing the list through setList needs nothing extra for this. Open flags belong to positions, just as myPosition does, so if vehicles move to other rows the open panels stay at their positions, as the single panel does today. The comments on myPosition, on the rebind and on setPanelVisibility all describe a single open panel, so they have to be reworded.

Tests should pin down the 3, 5, 3 sequence in both modes, and switching on after taps on 3 and 5, where only 5 may be showing. They should also cover switching off with 3 and 5 open, switching off after an older row was closed, and a repeated call with the current value leaving open panels untouched.

@@ -48,10 +48,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row's panel is open; otherwise the one index whose panel setPanelVisibility
-	 * shows.
+	 * With one panel at a time, -1 means no row's panel is open and any other value is the one
+	 * index whose panel setPanelVisibility shows. With several panels allowed it is the row opened
+	 * last, or -1 once that row is closed again.
 	 */
 	public int myPosition = -1; // 需要展示的item的id
+	/**
+	 * false shows one panel at a time, chosen by myPosition; true lets every row follow its own
+	 * entry in isShowList.
+	 */
+	private boolean multiPanel = false; // 是否允许同时展开多个面板
 	/**
 	 * One Intent is reused for every click, so its extras are overwritten each time rather than
 	 * rebuilt.
@@ -108,6 +114,23 @@
 	 */
 	public void setList(List<CarGPSInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether several panels may be open together. On a change of mode only the panel at
+	 * myPosition stays open; with myPosition at -1 all panels are closed.
+	 */
+	public void setMultiPanel(boolean multiPanel) {
+		if (this.multiPanel == multiPanel) {
+			return;
+		}
+		this.multiPanel = multiPanel;
+		// With one panel at a time, rows folded by opening another one keep their flag, so the
+		// flags are brought back in line with myPosition here.
+		for (int i = 0; i < isShowList.size(); i++) {
+			isShowList.set(i, i == myPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,14 +270,19 @@
 				// A first click on row 3 sets myPosition to 3 and flags it shown; a second click
 				// on it resets myPosition to -1.
 				if (isShowList.get(position)) {
-					myPosition = -1;
+					// With several panels open, closing an older row leaves myPosition on the row
+					// opened last.
+					if (!multiPanel || myPosition == position) {
+						myPosition = -1;
+					}
 					isShowList.set(position, false);
 				} else {
 					myPosition = position;
 					isShowList.set(position, true);
 				}
 
-				// Rebinding lets setPanelVisibility() hide the panel of the row that was expanded before.
+				// Rebinding lets setPanelVisibility() update this row and, with one panel at a
+				// time, hide the panel of the row that was expanded before.
 				notifyDataSetChanged();
 				break;
 
@@ -372,11 +400,14 @@
 	}
 
 	/**
-	 * Visibility depends only on myPosition, so rebinding every visible row closes any panel other
-	 * than the current one.
+	 * With one panel at a time visibility depends only on myPosition, so rebinding every visible
+	 * row closes any panel other than the current one. With several panels allowed each row
+	 * follows its own flag in isShowList.
 	 */
 	private void setPanelVisibility(int position, ViewHolder hold) {
-		if (myPosition == position) {
+		boolean isOpen = multiPanel ? isShowList.get(position)
+				: myPosition == position;
+		if (isOpen) {
 			hold.showContent.setVisibility(View.VISIBLE);
 		} else {
 			hold.showContent.setVisibility(View.GONE);
